A monitored interface record carries four millisecond time fields, but each is only range-checked on its own. Validation accepts a record whose updateTime is earlier than its createTime, and one that has an updateTime but no createTime. It also accepts a createTime plus activeMSeconds that runs past the bound both fields already share. Such records pass as valid even though they cannot describe a real interface. Validation should reject these combinations wherever this record is validated, including each entry of a monitor's monitoredIfcs. A time left at 0 should still count as unset, and the JSON shape must not change.

Today the class states its limits field by field. Every String has a @Size cap. createTime, updateTime, backgroundCreateTime and activeMSeconds each carry @Min(0) and @Max(32472115200000L). That literal is repeated four times, and nothing else relates any field to another. The comment on updateTime admits this directly: it has the same bound as createTime, and no check ties the two values to each other. A validator therefore judges each long in isolation. It cannot notice that a record claims to have been updated before it was created.

The need comes from what these fields mean together. I know that the deploy delegate builds a record by setting createTime and updateTime to the same `now`. It sets activeMSeconds to the activation seconds times 1000, which is a duration running from that creation moment. So createTime is the origin of the record. updateTime is a later stamp on it, and createTime plus activeMSeconds is the end of its activation window. None of those relationships is checked. Because StaticFlowMonitorInfo puts @Valid on its monitoredIfcs list, any check I add here runs for every interface inside a monitor. That is exactly where inconsistent input should be caught.

I want the new rules to live in the same validation pass as the existing limits, so I am writing them as @AssertTrue methods on the bean. A class-level custom constraint with its own validator class would also work. But that means a new annotation type and a new validator type for three one-line comparisons, and the file has nothing like that today. Putting the checks into the setters is not an option either. The setters are documented as not enforcing anything. Jackson does not reach them while reading JSON, since it binds through the fields, so checks there would never see a request body. @AssertTrue keeps the file's present model: values are stored as given and judged only when a validator runs.

There are three rules. First, an updateTime that is set requires a createTime that is set. Second, when both are set, updateTime must not be earlier than createTime; equal values pass, and that is what the delegate produces. Third, when createTime and activeMSeconds are both set, their sum must not exceed the bound the fields already share. Each rule gets its own method and its own message, so a violation names the specific relationship that broke.

The hard part is what counts as set. The fields are primitives that default to 0, and a missing JSON key leaves them at 0. So 0 has to mean unset, or every partially filled record would start failing. I treat a value as set only when it is greater than 0. A negative time is already reported by @Min(0). If a negative value counted as set, one bad field would produce two violations. For example, a negative updateTime with createTime 0 would fail both @Min and the first rule. Treating it as unset keeps each fault reported once.

The window rule has an overflow trap. Each field is bounded at 32472115200000 on its own, so two in-range values add up to at most about 6.5e13, which fits in a long. But a value far out of range, such as Long.MAX_VALUE, added to anything positive would wrap negative and pass the comparison. The field's @Max already reports such a value. So the window check skips values above the bound as well as values at or below 0, and compares only when both are within their own limits. Then the sum can never overflow, and each violation still appears once.

Jackson visibility matters here. The class turns off getter and setter auto-detection, but it leaves is-getter detection at its default, and that default picks up public isXxx methods. Without extra care, three new boolean keys would appear in every serialized interface. That would change the JSON this service emits. Each method therefore gets @JsonIgnore. The logical property names these methods imply match no field, so ignoring them hides nothing else. When reading JSON, a client sending such a key would be ignored in any case because of ignoreUnknown.

The repeated literal becomes a private static final long, MAX_TIME_MILLIS, holding the same value 32472115200000L. The four @Max annotations use it, and so do the window check and its message. A private constant is still a compile-time constant, so the annotations accept it. Jackson does not map static fields, and the validator does not treat it as a property. The window message is built by concatenating a string with that constant, which is also a constant expression, so the annotation attribute compiles.

Now some concrete inputs. Take createTime 1700000000000 and updateTime 1699999999000. Today both pass their @Min and @Max and the record is valid. With the new rules, the ordering check fails with "updateTime must not be earlier than createTime". Take createTime 0 and updateTime 1700000000000. Today that is valid. Now the first rule reports "updateTime must not be set while createTime is 0". The ordering rule stays quiet, because one side is unset. Take createTime 32000000000000 and activeMSeconds 1000000000000. Each is under 32472115200000, so today it passes. Their sum of 33000000000000 is over the bound, so the window check now fails.

The records the delegate builds keep passing. createTime and updateTime are the same now, so the first two rules hold. now plus a plausible activation duration is around 1.7e12, far under the bound. A freshly constructed bean with everything at 0 passes all three rules, since nothing is set. backgroundCreateTime joins no rule. Its relation to createTime is not pinned down anywhere in this class, so I only move its @Max onto the constant and leave its comment as it is.

Comments need mending. The updateTime comment claiming no check ties it to createTime becomes false, so it will describe the two ordering rules instead. The activeMSeconds comment gains a sentence about the window. The file header currently says the per-field limits are all there is. It gets a sentence saying the time fields are also checked against each other by the same validator, and that those checks stay out of JSON. The setter comments stay true: setters still store values unchecked.

Callers will notice one change, and it is the one the task asks for. Requests whose monitoredIfcs carry inconsistent times now produce constraint violations. Their property paths are updateTimeBackedByCreateTime, updateTimeNotBeforeCreateTime and activeWindowWithinTimeBound. Serialized output, defaults, setters and field-level messages are unchanged.

A test should pin down several things. The default bean validates cleanly. Equal createTime and updateTime pass. An updateTime one millisecond before createTime yields exactly one violation, on updateTimeNotBeforeCreateTime. An updateTime with createTime 0 yields exactly one violation, on updateTimeBackedByCreateTime. A window ending exactly at 32472115200000 passes and one millisecond later fails. createTime at Long.MAX_VALUE with activeMSeconds 1 yields only the @Max violation and no window violation. Serializing a populated bean produces no key for any of the three new properties.

@@ -5,14 +5,20 @@
  * setters are left for Java callers. The limits take effect only when a validator runs on an
  * instance, and a null String passes every @Size check. StaticFlowMonitorInfo holds a list of
  * these in monitoredIfcs, and the @Valid on that list applies these checks to each element.
+ * Beyond the per-field limits, the time fields are checked against each other by the same
+ * validator: updateTime needs a createTime and may not precede it, and the activation window
+ * (createTime plus activeMSeconds) must end within the shared time bound. A time of 0 or less
+ * counts as unset for these checks, and none of them appears in the JSON.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -25,6 +31,12 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class StaticFlowMonitorIfcInfo {
 
+    /**
+     * Inclusive upper bound, in milliseconds, shared by every long time field and by the
+     * activation window check.
+     */
+    private static final long MAX_TIME_MILLIS = 32472115200000L;
+
     @Size(max = 256, min = 0)
     @Valid
     @JsonProperty("ifcId")
@@ -119,16 +131,17 @@
     private String currentMeasureInterval = null;
 
     @Min(0)
-    @Max(32472115200000L)
+    @Max(MAX_TIME_MILLIS)
     @Valid
     @JsonProperty("createTime")
     private long createTime = 0L;
 
     /**
-     * Same inclusive bound as createTime; no check ties the two values to each other.
+     * Same inclusive bound as createTime. When set, it needs a createTime that is set too, and it
+     * may not be earlier than that createTime; equal values pass.
      */
     @Min(0)
-    @Max(32472115200000L)
+    @Max(MAX_TIME_MILLIS)
     @Valid
     @JsonProperty("updateTime")
     private long updateTime = 0L;
@@ -155,16 +168,17 @@
      * Same inclusive 0 to 32472115200000 bound as the other long fields.
      */
     @Min(0)
-    @Max(32472115200000L)
+    @Max(MAX_TIME_MILLIS)
     @Valid
     @JsonProperty("backgroundCreateTime")
     private long backgroundCreateTime = 0L;
 
     /**
-     * Bounded like the other long fields; an unset value stays 0.
+     * Bounded like the other long fields; an unset value stays 0. When both this and createTime
+     * are set, createTime plus activeMSeconds must not pass the same bound.
      */
     @Min(0)
-    @Max(32472115200000L)
+    @Max(MAX_TIME_MILLIS)
     @Valid
     @JsonProperty("activeMSeconds")
     private long activeMSeconds = 0L;
@@ -587,4 +601,48 @@
         this.activeMSeconds = activeMSeconds;
     }
 
+    /**
+     * An updateTime only makes sense once the record has a createTime. A value of 0 or less
+     * counts as unset; negative values are left to @Min so they are reported once.
+     *
+     * @return true when updateTime is unset or createTime is set
+     */
+    @JsonIgnore
+    @AssertTrue(message = "updateTime must not be set while createTime is 0")
+    public boolean isUpdateTimeBackedByCreateTime() {
+        return updateTime <= 0L || createTime > 0L;
+    }
+
+    /**
+     * When both times are set, the record cannot have been updated before it was created. Equal
+     * values pass, as on a record created and stamped in one step.
+     *
+     * @return true when either time is unset or updateTime is not earlier than createTime
+     */
+    @JsonIgnore
+    @AssertTrue(message = "updateTime must not be earlier than createTime")
+    public boolean isUpdateTimeNotBeforeCreateTime() {
+        if (createTime <= 0L || updateTime <= 0L) {
+            return true;
+        }
+        return updateTime >= createTime;
+    }
+
+    /**
+     * The activation window starts at createTime and lasts activeMSeconds; its end must stay
+     * within MAX_TIME_MILLIS. Values outside their own bounds are left to @Min and @Max, which also
+     * keeps the sum from overflowing a long.
+     *
+     * @return true when either value is unset or out of its own range, or the window ends in time
+     */
+    @JsonIgnore
+    @AssertTrue(message = "createTime plus activeMSeconds must not exceed " + MAX_TIME_MILLIS)
+    public boolean isActiveWindowWithinTimeBound() {
+        if (createTime <= 0L || activeMSeconds <= 0L
+                || createTime > MAX_TIME_MILLIS || activeMSeconds > MAX_TIME_MILLIS) {
+            return true;
+        }
+        return createTime + activeMSeconds <= MAX_TIME_MILLIS;
+    }
+
 }
